The client files list stops matching reality after a refresh. When the server says the client has no folders, the old ones stay stored and on screen. Uploaded items of folders the server dropped are never cleaned up. A response that cannot be read midway can crash the screen after stored folders are already deleted, or leave the spinner turning. A refresh must replace stored data completely, or leave it untouched and stop the spinner. Reloading must also keep the active search: only matching folders shown, pull-to-refresh still off, and the no-data message when nothing matches.

The list on screen is a view of a local table, and the user trusts it to say what the server last said. I see three ways in which that trust breaks: an empty answer is ignored, an odd answer can destroy rows before it is understood, and a reload forgets what the user is searching for. They all sit on the path from the getFiles response to the adapter, so I treat them as one problem.

The empty answer comes first. In the present onResponse, everything that touches the table sits inside the check that array.size() is greater than 0. Suppose the table holds "Contracts" and "Invoices" and both are removed on the server. The response then has status "200" and data [], the spinner stops, and nothing else happens: both folders remain stored, now and after every later refresh. An empty array with a success status is a clear statement, so it should clear the client's folders of type files.

Clearing the table is not sufficient by itself. The present loadList, when the query returns no rows, shows the no-data text but never touches the adapter. An adapter built by an earlier load would go on showing its old rows beside the message. So the empty branch also has to hand the adapter an empty list, and this only becomes urgent once an empty response reaches loadList at all.

The second weakness is the order of work. The present code deletes the client's rows first and then reads and saves folder by folder inside the same loop. Take a response whose only folder has no uploaded_items key. item.get returns null, the instanceof JsonNull check is false, String.valueOf gives the text "null", and the parser turns that into a JsonNull which is cast to JsonArray. The ClassCastException is not caught, because only JSONException is, and by then the old rows are gone.

The cure is to separate reading from writing. The loop will build folders and items in two lists in memory, and only when the whole response has been read will a single method replace what is stored. With the same input, the missing key counts like a JSON null: the folder goes into the list with no items, and reading moves on. A folder entry that is a number instead of an object raises IllegalStateException while nothing has yet been deleted, so the stored folders survive.

I considered simply widening the catch around the present loop. That would stop the crash but leave a half-replaced table, which is harder to notice and just as wrong. I also want the catch to cover reading only. If it enclosed the database calls, catching IllegalStateException could hide a real storage fault, so the replacement runs after the try block, and the failure branches return before they reach it.

The types to catch follow from the reading code: JSONException for missing fields, JsonParseException for text Gson rejects, ClassCastException for the two array casts, and IllegalStateException for getAsJsonObject on something else. The branch also needs hideInProgress. Today a response without a status field is printed and the spinner keeps turning, since the only calls that stop it sit behind the status check. I add no new message here, because a network error is equally quiet today.

Uploaded items need care when a folder disappears. The present code deletes items only for folder ids that the response contains, so items of a dropped folder stay behind for good. Before deleting the folder rows I will read them back and delete the items under each stored folder_id, then do the same for each incoming id as today. I skip a stored null id, because it cannot be bound as a query argument and should not block the refresh. Folder rows are already deleted whatever their sync state, so removing the items of a dropped folder fits that treatment.

The search is the third part. The present loadList passes the complete fileTypeList to a new adapter. With "Contracts", "Invoices" and "Old invoices" stored and "inv" in the search field, a refresh that finishes shows all three rows under a field that still says "inv". With the new lines, loadList ends by running search with the field's current text, so "Invoices" and "Old invoices" remain and "Contracts" stays hidden.

I could keep the last query in a field of its own, but that is a second copy of something svFile already holds, and it could go stale if the view is created again while the fragment object lives on. Asking the SearchView is simpler. A whitespace-only query has to mean no search, so the helper turns it into the empty string. hideInProgress can then use the same answer: at present it enables pull-to-refresh unconditionally, although its own comment says that searching may have disabled it.

Running search on every load has a consequence I must handle. The present match calls toLowerCase on folder_name without a check, which matters little while it runs only for typed text, but would make one row without a name break every load. An empty query will therefore accept every folder without looking at its name, and a real query will pass over a folder whose name is null.

The no-data text now depends on what is visible, not only on what is stored. Searching "zzz" over three stored folders gives an empty result; today search updates the adapter and leaves the text alone, so the user sees blank space. The new rule shows the message whenever no row is visible. Its wording is set if folders exist but none match, or if the device is online; offline with nothing stored, the view keeps the text it has, as now. I use mContext for the connectivity check, since an empty response may arrive after the activity is gone.

createNewFolder fills a PartyFileImageType from the same five fields as the refresh does. As the reading step needs a method for that anyway, I let both use it, so a folder looks the same whichever way it entered the table. What creation does otherwise stays as it is. The fragment is made through newInstance by the client detail activity, and neither that method nor its listener interface is involved, so the host needs nothing.

Tests should pin down the table after four responses: two folders replacing two others, an empty array, a folder without uploaded_items, and an array with a bad second entry after a good first one. In the last case the old rows must all still be there and the spinner must be off. On the screen side, a reload with "inv" typed must keep two rows and pull-to-refresh disabled, and "zzz" must show the message. One limit remains: the writes are not one transaction, so a process killed during them can still leave partial data, but that window no longer includes any parsing.

@@ -57,6 +57,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -335,27 +336,30 @@
     }
 
     /**
-     * Replaces fileTypeList with this client's folders of type files, ordered by folder name. A
-     * non-empty result rebuilds the adapter, and an empty one shows the no-data text. Both
-     * branches stop the refresh spinner.
+     * Replaces fileTypeList with this client's folders of type files, ordered by folder name, and
+     * shows the ones that match the text in the search field. A non-empty result rebuilds the
+     * adapter. Both branches stop the refresh spinner.
      */
     public void loadList() {
 
-        fileTypeList = Select.from(PartyFileImageType.class).where(Condition.prop("clientid").eq(clientID),
+        fileTypeList = readStoredFolders();
+        if (fileTypeList.size() != 0) {
+            setrvClientFiles(fileTypeList);
+        } else {
+            srlFiles.setRefreshing(false);
+        }
+        // Keeps an active search in place across the reload. With no stored folders it also empties
+        // an adapter that an earlier load left behind, and it updates the no-data text.
+        search(currentQuery());
+    }
+
+    /**
+     * Reads this client's folders of type files from the local table, ordered by folder name.
+     */
+    private List<PartyFileImageType> readStoredFolders() {
+        return Select.from(PartyFileImageType.class).where(Condition.prop("clientid").eq(clientID),
                 Condition.prop("typename").eq("files")).
                 orderBy("foldername").list();
-        if (fileTypeList.size() != 0) {
-            textViewNoData.setVisibility(View.GONE);
-            setrvClientFiles(fileTypeList);
-        } else {
-            // The no-data message is only set while online. Offline, the view keeps whatever text
-            // it already had.
-            if (MFunction.isInternetAvailable(getActivity())) {
-                textViewNoData.setText(R.string.text_no_data_available);
-            }
-            srlFiles.setRefreshing(false);
-            textViewNoData.setVisibility(View.VISIBLE);
-        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -414,10 +418,50 @@
     }
 
     /**
-     * POSTs client_id and type "files" as a JSON body. A status of "200" with a non-empty data
-     * array makes it delete this client's stored files folders, save each returned folder, replace
-     * that folder's uploaded items and then call loadList. An empty array only stops the spinner
-     * and leaves the table and the list as they were.
+     * Fills a folder row from one folder object of a server response. The row is not saved here.
+     */
+    private PartyFileImageType readFolder(JsonObject item) {
+        PartyFileImageType partyFileImageType = new PartyFileImageType();
+        partyFileImageType.folder_id = MFunction.getStringVal(item, "id");
+        partyFileImageType.client_id = MFunction.getStringVal(item, "client_id");
+        partyFileImageType.client_name = MFunction.getStringVal(item, "client_name");
+        partyFileImageType.folder_name = MFunction.getStringVal(item, "folder_name");
+        partyFileImageType.type_name = MFunction.getStringVal(item, "type");
+        partyFileImageType.sync_flag = true;
+        return partyFileImageType;
+    }
+
+    /**
+     * Makes the given folders and items the only stored ones for this client's files. Empty lists
+     * clear everything that was stored.
+     */
+    private void replaceStoredFolders(List<PartyFileImageType> folders,
+                                      List<PartyFileImageUploadedItems> uploadedItems) {
+        // Goes through the stored folders before they are deleted, so the items of a folder that
+        // the server no longer returns are removed too.
+        for (PartyFileImageType stored : readStoredFolders()) {
+            if (stored.folder_id != null) {
+                PartyFileImageUploadedItems.deleteAll(PartyFileImageUploadedItems.class, "uploadedfolderid = ?", stored.folder_id);
+            }
+        }
+        // The delete is limited to rows with this clientid and typename "files", so stored folders
+        // of other types for the same client are kept.
+        PartyFileImageType.deleteAll(PartyFileImageType.class, "clientid = ? and " +
+                "typename = ?", clientID, "files");
+        for (PartyFileImageType folder : folders) {
+            PartyFileImageUploadedItems.deleteAll(PartyFileImageUploadedItems.class, "uploadedfolderid = ?", folder.folder_id);
+            folder.save();
+        }
+        for (PartyFileImageUploadedItems uploadedItem : uploadedItems) {
+            uploadedItem.save();
+        }
+    }
+
+    /**
+     * POSTs client_id and type "files" as a JSON body. A response with status "200" is first read
+     * completely into memory. Only then are this client's stored files folders and their uploaded
+     * items replaced and loadList called, so an empty data array clears the list. A response that
+     * cannot be read stops the spinner and leaves the table and the list as they were.
      */
     private void fetchFileFolders() {
         showInProgress();
@@ -430,10 +474,12 @@
                 Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                List<PartyFileImageType> folders = new ArrayList<>();
+                List<PartyFileImageUploadedItems> uploadedItems = new ArrayList<>();
                 try {
                     // getString turns a numeric field into text, so a numeric 200 and the string
                     // "200" both pass the check. A missing key throws JSONException, which the
-                    // catch below only prints.
+                    // catch below treats as an unreadable response.
                     String status = response.getString("status");
                     String message = response.getString("message");
                     if (status.equals("200")) {
@@ -443,36 +489,19 @@
                         // result is cast on the assumption that it is a JSON array.
                         JsonArray array = (JsonArray) parser.parse(response.getString("data"));
                         if (array.size() > 0 && array != null) {
-                            // The delete is limited to rows with this clientid and typename
-                            // "files", so stored folders of other types for the same client are
-                            // kept.
-                            PartyFileImageType.deleteAll(PartyFileImageType.class, "clientid = ? and " +
-                                    "typename = ?", clientID, "files");
+                            // Nothing is written inside this loop. Folders and items are only
+                            // collected, so a bad entry cannot leave the table half replaced.
                             for (JsonElement jele : array) {
                                 JsonObject item = jele.getAsJsonObject();
-                                String folderid = MFunction.getStringVal(item, "id");
-                                String clientid = MFunction.getStringVal(item, "client_id");
-                                String clientname = MFunction.getStringVal(item, "client_name");
-                                String foldername = MFunction.getStringVal(item, "folder_name");
-                                String typeName = MFunction.getStringVal(item, "type");
-                                PartyFileImageType partyFileImageType = new PartyFileImageType();
-                                partyFileImageType.folder_id = folderid;
-                                partyFileImageType.client_id = clientid;
-                                partyFileImageType.client_name = clientname;
-                                partyFileImageType.folder_name = foldername;
-                                partyFileImageType.type_name = typeName;
-                                partyFileImageType.sync_flag = true;
-                                partyFileImageType.save();
-                                // The folder's old uploaded items are removed before the null
-                                // check below. A folder whose uploaded_items is JSON null
-                                // therefore ends up with no stored items at all.
-                                PartyFileImageUploadedItems.deleteAll(PartyFileImageUploadedItems.class, "uploadedfolderid = ?", folderid);
+                                PartyFileImageType partyFileImageType = readFolder(item);
+                                folders.add(partyFileImageType);
+                                String folderid = partyFileImageType.folder_id;
                                 // for uploaded items
 
                                 JsonElement uploaded_items = item.get("uploaded_items");
-                                // A JSON null for uploaded_items skips to the next folder once the
-                                // folder row itself has been saved.
-                                if (uploaded_items instanceof JsonNull) {
+                                // A missing or JSON null uploaded_items means a folder without
+                                // items, so reading goes on with the next folder.
+                                if (uploaded_items == null || uploaded_items instanceof JsonNull) {
                                     continue;
                                 }
                                 // The element is written back to text and parsed again, then cast
@@ -506,23 +535,30 @@
                                         // string.
                                         partyFileImageUploadedItems.unix_uploaded_last_modified = MFunction.getUnixTimestamp(uploaded_last_modified);
                                         partyFileImageUploadedItems.sync_flag = true;
-                                        partyFileImageUploadedItems.save();
+                                        uploadedItems.add(partyFileImageUploadedItems);
                                     }
                                 }
                             }
-                            // Runs once, after every folder and item has been saved, so the list
-                            // is rebuilt from the complete new rows.
-                            loadList();
                         }
                     } else {
                         // For any non-200 status the server's message is shown and the stored list
                         // stays unchanged. The "" prefix makes the toast text a string.
                         Toast.makeText(mContext, "" + message, Toast.LENGTH_LONG).show();
                         hideInProgress();
+                        return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException | ClassCastException
+                        | IllegalStateException e) {
+                    // The response does not have the expected shape. Nothing has been deleted yet,
+                    // so the stored folders remain as they were.
                     e.printStackTrace();
-                }
+                    hideInProgress();
+                    return;
+                }
+                // Reached only after the whole response has been read. Outside the try block, so a
+                // storage fault is not mistaken for an unreadable response.
+                replaceStoredFolders(folders, uploadedItems);
+                loadList();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -587,20 +623,7 @@
                         // An empty data object skips the save, but the code below still dismisses
                         // the dialog, reloads and reports success.
                         if (folder_obj.size() > 0) {
-                            JsonObject folderitemObj = folder_obj.getAsJsonObject();
-                            String folder_id = MFunction.getStringVal(folderitemObj, "id");
-                            String client_id = MFunction.getStringVal(folderitemObj, "client_id");
-                            String client_name = MFunction.getStringVal(folderitemObj, "client_name");
-                            String folder_name = MFunction.getStringVal(folderitemObj, "folder_name");
-                            String type = MFunction.getStringVal(folderitemObj, "type");
-                            PartyFileImageType partyFileImageType = new PartyFileImageType();
-                            partyFileImageType.folder_id = folder_id;
-                            partyFileImageType.client_id = client_id;
-                            partyFileImageType.client_name = client_name;
-                            partyFileImageType.folder_name = folder_name;
-                            partyFileImageType.type_name = type;
-                            partyFileImageType.sync_flag = true;
-                            partyFileImageType.save();
+                            readFolder(folder_obj).save();
                         }
                         dialog.dismiss();
                         loadList();
@@ -658,20 +681,50 @@
     /**
      * Case-insensitive substring match on folder_name over fileTypeList. For example, "INV"
      * lowercased to "inv" matches "Invoices" and "Old invoices", while "" matches every folder.
-     * The result goes to the current adapter, and before any adapter exists the call changes
-     * nothing on screen.
+     * The result goes to the current adapter, if there is one, and decides whether the no-data
+     * text is shown.
      */
     public void search(String text) {
         List<PartyFileImageType> temp = new ArrayList<>();
         String query = text.toLowerCase();
         for (PartyFileImageType model : fileTypeList) {
-            if (model.folder_name.toLowerCase().contains(query)) {
+            // loadList runs this with "" on every plain load, so a folder without a name must
+            // still be listed then. It only drops out once there is text to match.
+            if (query.isEmpty() || (model.folder_name != null
+                    && model.folder_name.toLowerCase().contains(query))) {
                 temp.add(model);
             }
         }
         if (partyImageListAdapter != null) {
             partyImageListAdapter.updateList(temp);
         }
+        updateNoDataText(temp.isEmpty());
+    }
+
+    /**
+     * Returns the text in the search field, or "" when it is blank, because a whitespace-only
+     * query does not count as a search.
+     */
+    private String currentQuery() {
+        String query = svFile.getQuery().toString();
+        return query.trim().isEmpty() ? "" : query;
+    }
+
+    /**
+     * Shows the no-data text when no folder is visible and hides it otherwise.
+     */
+    private void updateNoDataText(boolean noneVisible) {
+        if (!noneVisible) {
+            textViewNoData.setVisibility(View.GONE);
+            return;
+        }
+        // With stored folders the search simply has no match, which needs no connection to know.
+        // Without any, the message is only set while online. Offline, the view keeps whatever text
+        // it already had.
+        if (fileTypeList.size() != 0 || MFunction.isInternetAvailable(mContext)) {
+            textViewNoData.setText(R.string.text_no_data_available);
+        }
+        textViewNoData.setVisibility(View.VISIBLE);
     }
 
     private void clearSearchView() {
@@ -684,8 +737,9 @@
 
     private void hideInProgress() {
         srlFiles.setRefreshing(false);
-        // Re-enables pull-to-refresh, which the search listener may have disabled.
-        srlFiles.setEnabled(true);
+        // Pull-to-refresh stays off while a search is active, also when a download that started
+        // before the search ends during it.
+        srlFiles.setEnabled(currentQuery().isEmpty());
     }
 
     private void showInProgress() {
